Clearing a text selection always triggers haptic feedback of one fixed type whenever a selection existed and a haptic view is attached. There is no way to turn the vibration off, for example for users or screens that don't want it. There is also no way to pick a different feedback type. Clears that happen programmatically, such as on focus loss, buzz just like user-driven ones. Make the feedback configurable: it should be possible to enable or disable it and to choose the feedback type. There should also be a way to clear the selection once without feedback. Defaults must keep today's behaviour.

Today the only haptic behaviour in this class sits at the end of deselectAll. If previous is not equal to null and manager.hapticView is set, it casts the view to HapticViewImpl and calls performHapticFeedback(9). The literal 9 is baked in, and there is nothing on the manager that can stop the call. Every path that clears a selection reaches this block: clearSelection passes this.selectionState as previous, and other code in the program calls deselectAll directly with the manager's current selection. So whenever a real selection is cleared and a haptic view exists, the device vibrates with feedback type 9, whatever caused the clear.

This is a real gap for an editor-style component. Some hosts want no vibration at all, and some want a different feedback constant that fits their platform conventions. Most of all, a clear that the user did not directly cause should not buzz. Examples are dropping the selection because focus moved or the content was replaced. The only way to get silence today is to null out hapticView, and that is a shared reference which other code probably depends on. Nulling it out to suppress one vibration is fragile and easy to forget to restore.

I want two pieces of configuration on the manager and one convenience entry point. The first is a boolean that says whether feedback is given at all. The second is an int holding the feedback type handed to performHapticFeedback. I follow the class's existing style, where state like hapticView, dragging and textToolbar is kept in public mutable fields rather than getters and setters. So both new values become public fields, initialised in the constructor next to the positions. The old literal 9 moves into a public static final DEFAULT_HAPTIC_FEEDBACK_TYPE. The default is then named and callers can return to it.

For the default I keep exactly 9 and enabled equal to true. Nothing changes for code that never touches the new fields. deselectAll keeps its signature of manager, two positions, isStart, previous, the copied flag and the layout info. The existing direct caller still compiles and still gets null back with the same side effects.

I pull the feedback call out of deselectAll into an instance method, performSelectionHaptic. It checks the enabled flag, then checks that hapticView is non-null, then calls performHapticFeedback with the configured type. deselectAll keeps its own guard on previous and delegates the rest. Keeping the previous check in deselectAll matters. It is tied to what deselectAll is doing, which is clearing something that existed, and the helper should stay a plain "give the configured feedback" operation. I make the helper return nothing. The existing code ignores the result of performHapticFeedback, and I don't want to assume more about the view's type than the current cast already does.

For the one-off silent clear I add clearSelectionWithoutHaptics. It saves the current enabled value, sets it to false, calls clearSelection, and restores the saved value in a finally block. The restore has to be in finally. deselectAll can throw IllegalArgumentException with "Failed requirement." from requireLayoutCoordinates, both before it starts and inside the loop if the coordinates detach. Without finally, such a throw would leave haptics disabled for good. Saving and restoring the previous value, rather than forcing true afterwards, means a caller who had disabled feedback on purpose keeps it disabled.

I considered adding a parameter to deselectAll or an overload of clearSelection taking a boolean. Changing deselectAll's parameter list breaks its existing caller, and another overload just adds one more long positional signature to keep in sync. A flag on the manager fits better. The manager already owns hapticView, and the feedback belongs to the manager's configuration, not to each individual clear.

I also considered validating the feedback type, for instance rejecting negative values. The platform does define a negative constant meaning no haptics on newer API levels, so rejecting negatives would block a legitimate value. The field is therefore stored as given, and any interpretation is left to the view.

Here is an example. Take a manager with a non-null selectionState, attached layout coordinates and a hapticView, and call clearSelection. Today every selectable is cleared and performHapticFeedback(9) fires. With the new code and untouched defaults, hapticFeedbackEnabled is true and hapticFeedbackType is 9, so the same call fires. If the host sets hapticFeedbackType to 0 first, the call becomes performHapticFeedback(0). If the host sets hapticFeedbackEnabled to false, the selectables are still cleared and the toolbar rect handling after deselectAll is the same, but no feedback call is made.

A second example is clearSelectionWithoutHaptics on the same manager with enabled true. During the call the flag reads false, so no feedback is given. Afterwards the flag reads true again. If requireLayoutCoordinates throws because the coordinates are detached, the exception still propagates as before and the flag is still restored to true. When selectionState is null, previous is null, so neither the old code nor the new code gives any feedback. The new settings have no effect in that case, which is correct.

Besides the code, the comments need updating. The class header says clearing "may give haptic feedback" and should mention that this is configurable. The constructor doc should state the new defaults. The comment above the feedback block in deselectAll currently names only the previous selection and the haptic view as conditions, and it has to include the enabled flag too.

A test should pin down four things. A fresh manager reports enabled true and type DEFAULT_HAPTIC_FEEDBACK_TYPE, which is 9. Clearing with a previous selection calls the view once with the configured type, and not at all when disabled. The silent clear leaves the flag at its prior value both after a normal return and after the "Failed requirement." exception. A null previous selection never triggers feedback.

@@ -4,7 +4,8 @@
  * action-mode session. Clearing goes through deselectAll, which needs attached layout coordinates.
  * It sorts the registrar's selectables once, clears each of them and may give haptic feedback.
  * clearHandles resets both handle states, and dismissActionMode finishes an action mode that is
- * showing.
+ * showing. The haptic feedback given on clearing can be switched off or given another feedback
+ * type, and clearSelectionWithoutHaptics clears once without any feedback.
  */
 package app.core;
 
@@ -26,6 +27,19 @@
     public static final Interceptor[] handleProperties;
     public ActionModeSession actionModeHolder;
     public HapticView hapticView;
+    /**
+     * The feedback type used when clearing a selection unless another one is configured.
+     */
+    public static final int DEFAULT_HAPTIC_FEEDBACK_TYPE = 9;
+    /**
+     * Whether deselectAll gives haptic feedback when it clears an existing selection. Starts true.
+     */
+    public boolean hapticFeedbackEnabled;
+    /**
+     * The feedback type passed to the haptic view. Starts at DEFAULT_HAPTIC_FEEDBACK_TYPE; the
+     * value is handed to the view as given.
+     */
+    public int hapticFeedbackType;
     public boolean dragging;
     public final HandleState startHandlePosition;
     public final HandleState endHandlePosition;
@@ -106,20 +120,17 @@
             manager.requireLayoutCoordinates();
             next.clear();
         }
-        // Feedback is given only when a previous selection existed and a haptic view is set; the
-        // method returns null in every case.
+        // Feedback is given only when a previous selection existed, feedback is enabled and a
+        // haptic view is set; the method returns null in every case.
         if (!Preconditions5.areEqual(previous, null)) {
-            HapticView hapticView = manager.hapticView;
-            if (hapticView != null) {
-                ((HapticViewImpl) hapticView).view.performHapticFeedback(9);
-            }
+            manager.performSelectionHaptic();
         }
         return null;
     }
 
     /**
      * Both positions start UNSPECIFIED, and both handle states start null under the same selection
-     * policy.
+     * policy. Haptic feedback starts enabled with DEFAULT_HAPTIC_FEEDBACK_TYPE.
      */
     public TextSelectionManager(SelectionRegistrar selectionRegistrar) {
         Preconditions5.checkNotNullParameter(selectionRegistrar, "selectionRegistrar");
@@ -127,6 +138,8 @@
         this.textToolbar = SwitchFunction.ACTION_25; // the no-op selection-change callback (returns Unit)
         this.endPosition = PackedFloats.UNSPECIFIED;
         this.startPosition = PackedFloats.UNSPECIFIED;
+        this.hapticFeedbackEnabled = true;
+        this.hapticFeedbackType = DEFAULT_HAPTIC_FEEDBACK_TYPE;
         StartActivityContract startActivityContract = StartActivityContract.SELECTION_POLICY;
         this.startHandlePosition = PolicyFactory.create(null, startActivityContract);
         this.endHandlePosition = PolicyFactory.create(null, startActivityContract);
@@ -157,4 +170,33 @@
         // The toolbar rect is cleared only if a selection is still set after deselectAll.
         if (this.selectionState != null) this.textToolbar.setRect(null);
     }
+
+    /**
+     * Gives the configured haptic feedback through the haptic view. Does nothing when feedback is
+     * disabled or no haptic view is set.
+     */
+    public final void performSelectionHaptic() {
+        if (!this.hapticFeedbackEnabled) {
+            return;
+        }
+        HapticView hapticView = this.hapticView;
+        if (hapticView != null) {
+            ((HapticViewImpl) hapticView).view.performHapticFeedback(this.hapticFeedbackType);
+        }
+    }
+
+    /**
+     * Clears the selection like clearSelection but without haptic feedback, for clears the user
+     * did not cause directly. The previous hapticFeedbackEnabled value is restored afterwards,
+     * also when clearing throws.
+     */
+    public final void clearSelectionWithoutHaptics() {
+        boolean enabled = this.hapticFeedbackEnabled;
+        this.hapticFeedbackEnabled = false;
+        try {
+            clearSelection();
+        } finally {
+            this.hapticFeedbackEnabled = enabled;
+        }
+    }
 }
